The favourites tab fragment keeps its list of view fields twice: once where the views are looked up and again where they are cleared on teardown. Add a view to one and forget the other, and the fragment quietly holds a destroyed hierarchy. The view-changed callback also mixes view lookup, argument reading and list configuration in one interleaved run of statements. Please tidy this so the view fields are named in one place only, each concern reads separately, and the root view is assigned once on creation. The tab must behave exactly as it does now.

The weakness I want to remove is a pairing that nothing enforces. onViewChanged assigns recyclerView and emptyView from two ids, and onDestroyView assigns null to the same two fields. Both lists have to agree for the teardown to do its job, yet they sit in different methods and only a comment links them. Someone who binds a third view in onViewChanged gets a working screen straight away, and nothing tells them that the new field also needs a line in onDestroyView. The result would be a reference that outlives its view.

The second awkwardness is the shape of onViewChanged itself. It looks up two views, reads the company info from the arguments, configures the list, goes back to the arguments for the user id and then gets the Realm. The two argument reads are split by the list setup for no reason I can find in the statements: setHasFixedSize and setLayoutManager use neither companyInfo nor userId. A reader has to check that before moving anything, and getArguments is called twice along the way.

The file already contains what is needed to fold the two field lists into one. internalFindViewById returns null whenever rootView is null, and its comment says so for the time after onDestroyView. So the same lookup code that fills the fields while a view exists will empty them once rootView is gone. I put the two lookups in a private method that takes a HasViews, call it from onViewChanged with the argument received there, and call it from onDestroyView with this, right after rootView is set to null.

The order in onDestroyView is what makes this correct. If the binding ran before rootView was cleared, it would find the old views again and keep them, which is the opposite of what teardown wants. I therefore set rootView to null first and explain the dependency in the comment there. I also add a sentence to the comment in internalFindViewById, because its null result stops being a mere courtesy and becomes something the teardown relies on. A person tempted to make that method throw instead should learn about it on the spot.

I considered a separate clearing method placed next to the binding one. It would bring the two lists closer together, but there would still be two lists, and the mistake I describe would only become less likely. Keeping the views in a collection would also give one list, but recyclerView and emptyView are used as plain fields, and the parent class probably reads them under those names. Reusing the lookup costs nothing new and leaves the fields as they are.

Take the teardown with a live hierarchy, where recyclerView and emptyView point at the views with ids rv_lista_favoritos and tvp_no_result. Under the present lines, rootView, recyclerView and emptyView are each assigned null by name. Under the new lines rootView becomes null, then each lookup evaluates rootView == null as true and yields null, so both fields end up null as well. The end state is the same three nulls, and super.onDestroyView still runs before any of it.

For the arguments, take a bundle whose companyInfo entry is some CompanyInfo object and whose extra_id_paciente entry is "42". Today companyInfo is set, the list is configured, and then userId becomes "42". With the reads grouped, companyInfo is set, userId becomes "42", and the list is configured afterwards, followed by the Realm as before. The final values are identical. I keep both key strings exactly as they stand, since MyExamsActivity hands an args bundle to the tab together with this class, and whoever fills that bundle depends on those names.

The failure cases deserve a look because I move one statement. With no arguments at all, the present code fails with a null pointer on the first read, after the two lookups and before the list is touched. The new code fails at the same point with the same exception type, because I hold the result of getArguments in a local and still dereference it without a check. If the layout lacked the list view, setHasFixedSize would fail in both versions; the only difference is that userId would already be set by then, which matters little on a screen that is failing anyway.

onCreateView has a smaller version of the same untidiness: rootView is assigned from the parent and then possibly assigned again from the inflater. I hold the parent's result in a local and assign the field once, choosing between the two. If the parent returns a view, that view is used and nothing is inflated; if it returns null, fragment_exames_favoritos is inflated with false for attaching, as today. The field then has one assignment on creation and one on teardown, which mirrors the life cycle that the lookup depends on.

No signature that others can call changes. The new methods are private, and I give them names that mention the favourites so they are unlikely to clash with anything the parent class declares. It is still worth confirming against the parent that none of them exists there already. The class header also needs a small update, because it describes what onViewChanged binds and should now point to the single place that names the view fields and to its second use on teardown.

A test should pin down the life cycle rather than the helpers. After the view is created with a bundle holding both entries, recyclerView, emptyView, companyInfo and userId should be set and the list should have a LinearLayoutManager. After onDestroyView, rootView, recyclerView and emptyView should all be null. Creating the view a second time should bind the fields to the new hierarchy and not the old one. The null check after onDestroyView guards the ordering in the teardown, which is the one subtle point here.

@@ -2,8 +2,9 @@
  * Wires up views for FavoriteExamsFragment with the AndroidAnnotations view-notifier pattern.
  * onCreate installs this fragment's notifier while the parent initialises, and onCreateView
  * inflates the favourites layout when the parent returns no view. onViewCreated then fires the
- * notifier, so onViewChanged binds the list, the empty view, the company info, the user id and the
- * Realm. Beans are kept in a map keyed by their class.
+ * notifier, so onViewChanged binds the views, reads the arguments, sets up the list and gets the
+ * Realm. The view fields are named only in bindFavoritesViews; onDestroyView runs it again once
+ * rootView is gone, which clears them. Beans are kept in a map keyed by their class.
  */
 package app.ui;
 
@@ -56,7 +57,8 @@
     @Override
     public <T extends View> T internalFindViewById(int id) {
         // Returns null before onCreateView and after onDestroyView, because rootView is only set
-        // between those two calls.
+        // between those two calls. onDestroyView relies on the null result to clear the view
+        // fields.
         return rootView == null ? null : (T) rootView.findViewById(id);
     }
 
@@ -65,21 +67,21 @@
                              Bundle savedInstanceState) {
         // The parent's view is kept when it builds one. Otherwise the favourites layout is
         // inflated without being attached, and the fragment manager adds it to the container.
-        rootView = super.onCreateView(inflater, container, savedInstanceState);
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_exames_favoritos, container, false);
-        }
+        View parentView = super.onCreateView(inflater, container, savedInstanceState);
+        rootView = parentView != null
+                ? parentView
+                : inflater.inflate(R.layout.fragment_exames_favoritos, container, false);
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The view references are cleared so they don't hold the destroyed hierarchy;
-        // onViewChanged binds them again when the next view is created.
+        // rootView must be dropped first: without it internalFindViewById returns null, so
+        // binding again clears every view field and none holds the destroyed hierarchy.
+        // onViewChanged binds them to the new hierarchy when the next view is created.
         rootView = null;
-        recyclerView = null;
-        emptyView = null;
+        bindFavoritesViews(this);
     }
 
     @Override
@@ -89,15 +91,9 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        recyclerView = hasViews.internalFindViewById(R.id.rv_lista_favoritos);
-        emptyView = hasViews.internalFindViewById(R.id.tvp_no_result);
-        // Arguments must be set before the view is created, because getArguments is used here
-        // without a null check; companyInfo and extra_id_paciente are read again each time the
-        // view is rebuilt.
-        companyInfo = (CompanyInfo) getArguments().getSerializable("companyInfo");
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        userId = getArguments().getString("extra_id_paciente");
+        bindFavoritesViews(hasViews);
+        readFavoritesArguments();
+        setUpFavoritesList();
         realm = FrameworkApp.getRealm(getContext());
     }
 
@@ -108,4 +104,29 @@
         // this fragment, whose internalFindViewById searches rootView.
         viewNotifier.notifyViewChanged(this);
     }
+
+    /**
+     * Points every view field at the view that hasViews finds for it, or at null when it finds
+     * none. A new view field only has to be added here to be both bound and cleared.
+     */
+    private void bindFavoritesViews(HasViews hasViews) {
+        recyclerView = hasViews.internalFindViewById(R.id.rv_lista_favoritos);
+        emptyView = hasViews.internalFindViewById(R.id.tvp_no_result);
+    }
+
+    /**
+     * Reads companyInfo and extra_id_paciente, again each time the view is rebuilt. Arguments
+     * must be set before the view is created, because they are used without a null check.
+     */
+    private void readFavoritesArguments() {
+        Bundle arguments = getArguments();
+        companyInfo = (CompanyInfo) arguments.getSerializable("companyInfo");
+        userId = arguments.getString("extra_id_paciente");
+    }
+
+    /** Configures the list; the views must be bound already. */
+    private void setUpFavoritesList() {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
 }
